The scheme badge in the week strip's top-right corner is laid out by hand and does not hold together. Its circle is pushed half a radius past the right inset, so it runs over the cell's edge. The text starts at a fixed point with left alignment, so anything longer than one glyph spills sideways, possibly into the next day. Its baseline comes from a paint whose size was never set. The badge should fit inside the cell, centre its text both ways, and widen for longer labels. Text too long for the cell should be shrunk or shortened.

Today the badge is drawn inside onDrawText whenever hasScheme is true. The circle's centre is at x + mItemWidth - dotOffset - schemeRadius / 2 horizontally and dotOffset + schemeRadius vertically, with radius schemeRadius. Its right edge therefore lands at x + mItemWidth - dotOffset + schemeRadius / 2. At density 2, dotOffset is 6 and schemeRadius is 14, so the edge is at x + mItemWidth + 1, one pixel into the next cell. At density 3 the values are 9 and 21, and the overshoot is 1.5 pixels. The inset that dotOffset is documented to give on the right never happens, because the half-radius shift is smaller than the full radius.

The text is drawn at x + mItemWidth - dotOffset - schemeRadius with schemeBadgeTextPaint, which has the default left alignment. Where the glyphs end up depends entirely on their width. At density 2 the text starts at x + mItemWidth - 20. One 16-pixel CJK glyph covers about 20 down to 4 pixels from the right edge, which happens to sit near the circle's centre at 13. Two glyphs reach about 12 pixels past the cell's right edge. Nothing measures the text.

The vertical position is worse. schemeTextBaseline is worked out in the constructor from schemeBadgePaint's font metrics, but schemeBadgePaint never gets a text size. The text itself is drawn with schemeBadgeTextPaint at 8dp. The constructor's own example takes a descent of 4 and a height of 16 at density 3, which gives a baseline of 28. Drawn at 28 + dotOffset = 37 against a badge centre of 30, with 24-pixel glyphs, the baseline comes from one font size and the glyphs from another. Centring here is only chance.

I want one rule for the badge. Its right edge sits exactly dotOffset in from the cell's right edge, and its top sits dotOffset below the row's top. It is 2 × schemeRadius tall. It is at least 2 × schemeRadius wide, so a short label still gets a circle, and it grows leftwards into a pill when the text plus padding needs more room. I can draw it as a rounded rectangle whose corner radius is schemeRadius. At minimum width that shape is exactly a circle, so one drawing call covers both looks. The text uses centre alignment at the badge's centreX. Its baseline is centreY minus half of (ascent + descent), taken from the text paint at the size it is actually drawn at. That removes the stale schemeTextBaseline field entirely. I reuse a FontMetrics object through getFontMetrics(FontMetrics) rather than allocating one per cell, and a reused RectF for the bounds.

I considered keeping the circle and only fixing the horizontal maths, so that the centre sits at right - dotOffset - schemeRadius. That fixes the overflow but leaves multi-character schemes with nowhere to go. Scheme text is arbitrary here, since it comes straight from calendar.getScheme(). I also considered scaling the whole badge down for long text. That would change the badge height from day to day in one row, which looks worse than a pill of constant height.

The pill still needs an upper bound, because the cell is finite. The widest badge that keeps both insets is mItemWidth - 2 × dotOffset. mItemWidth is only known once the library has laid out the row, and onPreviewHook already reads it for circleRadius, so that is the natural place to compute it. I clamp it to at least 2 × schemeRadius so that a very narrow cell still gets the circle, as it does today, rather than a degenerate shape. Drawing probably always follows onPreviewHook in the library, since circleRadius depends on the same ordering.

When the text does not fit in that width minus padding, I first shrink the text size in proportion. The floor is a minimum size from 6dp, so the label stays legible. If it still does not fit at that size, I keep the leading characters that do, found with Paint.breakText against the available width. The text size is reset to the 8dp preferred size at the start of every badge. A shrunken size must never carry over to the next cell, in the same way the file already recolours six of the library's text paints per cell for exactly that reason.

Edge cases. An empty or null scheme still draws the badge shape at circle size, which matches today's drawCircle with empty text, and skips drawText. Skipping it also avoids handing drawText a null. If the available width after padding is zero or negative, the text is dropped and the circle stays. breakText returning the full length simply keeps the whole string. breakText returning zero drops the text. Splitting a surrogate pair is possible in theory, but scheme labels are typically one or two BMP characters.

A worked example at density 2 with mItemWidth 100: schemeRadius is 14, dotOffset 6, padding 4, preferred text size 16, floor 12, and maxBadgeWidth is 88, leaving 80 for text. For a one-glyph scheme about 16 pixels wide, the width is max(28, 24) = 28. The badge spans x + 66 to x + 94, centred at x + 80, and stays inside the cell, where it used to reach x + 101. For a two-glyph scheme of about 32 pixels, the width is 40 and the pill spans x + 54 to x + 94, with the text centred at x + 74. Before, that text would have run from x + 80 to about x + 112.

A long label, say eight glyphs of about 128 pixels at 16: the proportional size would be 16 × 80 / 128 = 10, which is under the floor, so the size becomes 12. The glyphs are then about 12 pixels each, and breakText keeps the six that fit in 80 pixels. The pill is 80 wide, from x + 14 to x + 94.

The visible differences are deliberate. The single-glyph badge moves left by half a radius so that it honours the inset. Its text is vertically centred from the real font metrics instead of the unsized paint's. Longer labels get a pill instead of spilling out. Colours do not change. The badge background still uses schemeBadgePaint, and the text still takes calendar.getSchemeColor(). The dot drawn in onDrawScheme and all the day and lunar lines are untouched.

The change needs android.graphics.RectF imported. schemeBadgeTextPaint gets centre alignment in the constructor, and the fixed 8dp size moves into a field so it can be restored per badge. The header comment, the field docs for the text paint and the radius, and the two comments inside the old badge block describe the old geometry. Those comments now point at the helper, which documents the new geometry itself.

A test should pin down a few points. With schemeRadius 14, dotOffset 6 and mItemWidth 100, the badge's right edge is x + 94 and its left edge is never below x + 6. A short label gives a 28-by-28 rounded rectangle with corner radius 14. The text is drawn at the badge's centreX with the centre-aligned paint. A label wider than 80 pixels at 16 ends up no smaller than 12 and no wider than 80. After drawing a long label, the next cell's badge starts again at size 16.

Everything stays private to the view, and nothing outside relies on schemeTextBaseline or the badge layout. The overridden callbacks keep their signatures and return values.

@@ -1,9 +1,11 @@
 /*
  * Custom cell renderer for a single-row week strip of the calendar library. For each day it draws
- * a selection circle, a gray disc for today when unselected, an optional corner badge with scheme
- * text, a dot, and a day line above a lunar line. Cells are placed only by x; every vertical
- * position is measured from the row's top edge. The constructor fixes paint styles and pixel
- * sizes, and onPreviewHook derives the shared circle radius and the solar-term text size.
+ * a selection circle, a gray disc for today when unselected, an optional corner badge that holds
+ * the scheme text centred and widens into a pill for longer text without leaving the cell, a dot,
+ * and a day line above a lunar line. Cells are placed only by x; every vertical position is
+ * measured from the row's top edge. The constructor fixes paint styles and pixel sizes, and
+ * onPreviewHook derives the shared circle radius, the solar-term text size and the widest badge
+ * the cell allows.
  * onDrawText recolours the library's text paints for each cell before picking one.
  */
 package com.weather.travel02.widget.view;
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.haibin.calendarview.Calendar;
@@ -20,7 +23,8 @@
 public class CustomWeekView extends WeekView {
 
     /**
-     * Badge text paint at 8dp, recoloured for each cell from the scheme colour.
+     * Centre-aligned badge text paint, recoloured for each cell from the scheme colour. Its size
+     * is reset to badgeTextSize for every badge and only shrinks for text that does not fit.
      */
     private Paint schemeBadgeTextPaint = new Paint();
 
@@ -45,7 +49,8 @@
     private Paint currentDayPaint = new Paint();
 
     /**
-     * Badge radius in pixels, from 7dp.
+     * Badge radius in pixels, from 7dp. It is half the badge height and half its narrowest width,
+     * so short scheme text still gets a circle.
      */
     private float schemeRadius;
 
@@ -65,18 +70,46 @@
     private Paint schemeBadgePaint = new Paint();
 
     /**
-     * Badge text baseline below the top inset, from the badge paint's font metrics.
-     */
-    private float schemeTextBaseline;
+     * Preferred badge text size in pixels, from 8dp.
+     */
+    private float badgeTextSize;
+
+    /**
+     * Smallest size the badge text may shrink to before it is cut short, from 6dp.
+     */
+    private float badgeMinTextSize;
+
+    /**
+     * Horizontal padding in pixels (2dp) between the badge text and the ends of the pill.
+     */
+    private float badgePadding;
+
+    /**
+     * Widest badge that fits the cell inside both insets, refreshed in onPreviewHook.
+     */
+    private float maxBadgeWidth;
+
+    /**
+     * Bounds of the badge being drawn, reused across cells.
+     */
+    private final RectF badgeRect = new RectF();
+
+    /**
+     * Font metrics of the badge text at its current size, reused across cells.
+     */
+    private final Paint.FontMetrics badgeMetrics = new Paint.FontMetrics();
 
 
     public CustomWeekView(Context context) {
         super(context);
 
-        schemeBadgeTextPaint.setTextSize(dp2px(context,8));
+        badgeTextSize = dp2px(context, 8);
+        badgeMinTextSize = dp2px(context, 6);
+        schemeBadgeTextPaint.setTextSize(badgeTextSize);
         schemeBadgeTextPaint.setColor(0xFFFFFFFF);
         schemeBadgeTextPaint.setAntiAlias(true);
         schemeBadgeTextPaint.setFakeBoldText(true);
+        schemeBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
 
         dayPaint.setColor(0xFF489DFF);
         dayPaint.setAntiAlias(true);
@@ -101,11 +134,7 @@
         schemeRadius = dp2px(getContext(), 7);
         dotOffset = dp2px(getContext(), 3);
         pointSize = dp2px(context,2);
-        Paint.FontMetrics metrics = schemeBadgePaint.getFontMetrics();
-        // At density 3, with descent 4 and a full height of 16, this gives 21 - 4 + 8 + 3 = 28
-        // pixels.
-        schemeTextBaseline = schemeRadius - metrics.descent + (metrics.bottom - metrics.top) / 2 +
-                dp2px(getContext(), 1);
+        badgePadding = dp2px(context, 2);
     }
 
     /**
@@ -114,6 +143,54 @@
     private static int dp2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Draws the corner badge for a marked day: a circle for short scheme text, growing leftwards
+     * into a pill for longer text, with the text centred on it both ways. The right edge always
+     * sits dotOffset in from the cell's right edge and the top dotOffset below the row's top.
+     */
+    private void drawSchemeBadge(Canvas canvas, Calendar calendar, int x) {
+        String scheme = fitBadgeText(calendar.getScheme());
+        float textWidth = TextUtils.isEmpty(scheme) ? 0 : schemeBadgeTextPaint.measureText(scheme);
+        float width = Math.min(Math.max(schemeRadius * 2, textWidth + badgePadding * 2), maxBadgeWidth);
+        float right = x + mItemWidth - dotOffset;
+        badgeRect.set(right - width, dotOffset, right, dotOffset + schemeRadius * 2);
+        // With width at its minimum of two radii this rounded rectangle is exactly a circle.
+        canvas.drawRoundRect(badgeRect, schemeRadius, schemeRadius, schemeBadgePaint);
+        if (TextUtils.isEmpty(scheme)) {
+            return;
+        }
+        schemeBadgeTextPaint.setColor(calendar.getSchemeColor());
+        schemeBadgeTextPaint.getFontMetrics(badgeMetrics);
+        // Centre the span between ascent and descent on the badge centre.
+        float baseline = badgeRect.centerY() - (badgeMetrics.ascent + badgeMetrics.descent) / 2;
+        canvas.drawText(scheme, badgeRect.centerX(), baseline, schemeBadgeTextPaint);
+    }
+
+    /**
+     * Sets the badge text size for the given scheme and returns the text to draw. The text keeps
+     * badgeTextSize when it fits inside maxBadgeWidth, shrinks towards badgeMinTextSize when it
+     * does not, and is cut to the leading characters that fit at that size as a last resort.
+     * Returns null when no text fits at all.
+     */
+    private String fitBadgeText(String scheme) {
+        schemeBadgeTextPaint.setTextSize(badgeTextSize);
+        if (TextUtils.isEmpty(scheme)) {
+            return scheme;
+        }
+        float available = maxBadgeWidth - badgePadding * 2;
+        if (available <= 0) {
+            return null;
+        }
+        float width = schemeBadgeTextPaint.measureText(scheme);
+        if (width <= available) {
+            return scheme;
+        }
+        float size = Math.max(badgeMinTextSize, badgeTextSize * available / width);
+        schemeBadgeTextPaint.setTextSize(size);
+        int count = schemeBadgeTextPaint.breakText(scheme, true, available, null);
+        return count > 0 ? scheme.substring(0, count) : null;
     }
 
     @Override
@@ -132,6 +209,9 @@
         // Integer steps: a 66-pixel cell gives 66 / 11 * 5 = 30, and a 70-pixel cell also gives 6
         // * 5 = 30.
         circleRadius = Math.min(mItemWidth, mItemHeight) / 11 * 5;
+
+        // The badge may span the cell minus both insets, but never less than its own circle.
+        maxBadgeWidth = Math.max(mItemWidth - dotOffset * 2, schemeRadius * 2);
     }
 
     @Override
@@ -152,13 +232,9 @@
         }
 
         if (hasScheme) {
-            // The badge centre is dotOffset + radius/2 in from the cell's right edge and dotOffset
-            // + radius below the top; at density 2 that is 6 + 7 = 13 px in and 20 px down.
-            canvas.drawCircle(x + mItemWidth - dotOffset - schemeRadius / 2, dotOffset + schemeRadius, schemeRadius, schemeBadgePaint);
-            schemeBadgeTextPaint.setColor(calendar.getSchemeColor());
-            // Text starts dotOffset + radius in from the right edge, 20 px at density 2, with the
-            // paint's default alignment.
-            canvas.drawText(calendar.getScheme(), x + mItemWidth - dotOffset - schemeRadius, schemeTextBaseline + dotOffset, schemeBadgeTextPaint);
+            // At density 2 in a 100-pixel cell the badge's right edge is 6 px in from the cell's
+            // right edge and its top 6 px down; a one-glyph badge is a 28 px circle.
+            drawSchemeBadge(canvas, calendar, x);
         }
 
         // All six paints are recoloured for every cell, so no colour carries over from the
